Filling in a blackbody correction is clumsy and easy to get wrong. The only convenience constructor wants a raw int for every field, including `iSize`, and an array of exactly two params even when only one blackbody is used. Nothing keeps `iBlackBodyNum` in step with the params actually supplied, and nothing sets `iSize` to the structure's real size. Callers need a simple way to describe a correction with one or two blackbodies, get a consistent count and size, rejected bad counts, and read back only the active params.

Today the structure is a plain mapping: five ints followed by `tParam`, which is declared inline as `new tagSingleBlackbodyParam[2]`. The no-argument constructor leaves every int at zero and both slots null. The field constructor copies six values as given and only checks that the array it receives has the same length as the default array. It then stores the caller's array itself rather than copying its contents.

That puts the whole burden on the caller. `iSize` is documented only as "sizeof()", but nothing in the class ever computes it. A caller has to know to pass the structure's size, and the simplest way to do that is to build an instance first and ask it. `iBlackBodyNum` is documented as "最少1" and is bounded by the two inline slots, yet the constructor accepts any value. A count of 0 or 3 passes silently, and so does a count that disagrees with how many slots the caller really filled. The constructor also insists on an array of length 2 even when the caller has only one blackbody, so the caller ends up writing something like `{p, null}`.

The missing feature is a way to describe a correction in its own terms: the channel, whether it is on, the correction type, and one or two blackbody params. From those, the class should derive the count and the size. I want this to sit beside the existing API, not replace it. The existing six-argument constructor keeps its exact behaviour, including storing the array as is and throwing "Wrong array size !" on a length mismatch, because other code may build structures that way or read values back from native memory.

I start by naming the capacity. A public static `MAX_BLACKBODY_NUM = 2` replaces the literal in the `tParam` initializer. JNA ignores static fields when it lays out the structure, and `getFieldOrder` lists field names explicitly, so the native layout does not change. The new checks and the comments can then refer to one name instead of repeating 2. I also note the upper bound in the `iBlackBodyNum` comment. The comment inside the old constructor, which says the array "is fixed at 2", becomes "fixed at that length" next to the constant, and it now also says that `iSize` is not filled there.

Next comes a small public `updateSize()` that sets `iSize = size()`. `size()` is public on JNA's `Structure`, which this class already extends through the JNAerator base, so this calls nothing new. It is useful on its own for callers who keep using the field constructor or set fields by hand, and the new setter uses it too. I considered filling `iSize` automatically inside the old constructor. But that constructor's contract is to take `iSize` as given, and changing that would alter what existing callers get.

The core piece is `setBlackbodies(tagSingleBlackbodyParam... params)`. It checks everything before touching any state: params must not be null, must hold 1 to `MAX_BLACKBODY_NUM` elements, and must contain no null element. Only then does it copy the params into the first slots of the existing `tParam` array, set `iBlackBodyNum` to `params.length`, and call `updateSize()`. Validating first means a bad call leaves the structure exactly as it was, with no half-copied slots.

Copying into the existing array, instead of assigning a new one, keeps `tParam.length` at the native capacity whatever the caller passes. One consequence is worth stating in the Javadoc. If the structure was built with the old constructor, `tParam` is the caller's own array, so `setBlackbodies` writes into it. That follows directly from the old constructor storing the array as is, and I leave that behaviour alone.

Slots past the count are left untouched. I don't clear them, because that would mean building a fresh `tagSingleBlackbodyParam`, and this class never constructs that type itself. As far as I can tell, the native side reads only `iBlackBodyNum` entries, so a stale second slot after switching from two blackbodies to one is probably harmless, but that still has to be confirmed against the SDK's handling. A null slot is also probably fine on write, since JNA creates an element backed by the structure's own memory when an inline structure-array element is null.

On top of that sits a second convenience constructor, `(int iChanNo, boolean enable, int iBlackBodyCorrectType, tagSingleBlackbodyParam... params)`. It maps `enable` to 1 or 0, matching the field's "1:开启 0:关闭" comment, and then delegates to `setBlackbodies`. It cannot clash with the existing constructors. The old one takes five ints before the array, and a boolean parameter will not accept an int, so `new tagBlackbodyCorrection(0, 0, 0, 0, 0, arr)` still resolves to the old constructor. The no-argument and `Pointer` constructors differ in arity or type.

For reading back, `getActiveBlackbodies()` returns `Arrays.copyOf(tParam, count)`, where count is `iBlackBodyNum` clamped to the range 0 to `tParam.length`. This matters after a `read()` from native memory, where `iBlackBodyNum` comes from the device and could be anything. The clamp avoids an index error, and the copy keeps callers from resizing the mapped array. `Arrays` is already imported. If nothing has been read or written yet, the returned elements may be null, and the Javadoc says so.

Here is a concrete example. Today, building a one-blackbody point correction on channel 0 means writing `new tagBlackbodyCorrection(size, 0, 1, 0, 1, new tagSingleBlackbodyParam[] { p, null })`, and `size` has to come from somewhere. Passing `{p}` throws "Wrong array size !". With the new lines, `new tagBlackbodyCorrection(0, true, 0, p)` gives `iChanNo` 0, `iBlackBodyCorrectEnable` 1, `iBlackBodyCorrectType` 0, `tParam[0]` equal to `p`, `iBlackBodyNum` 1, and `iSize` equal to `size()`. Per the class comment, that size is 20 bytes of ints plus two embedded param structures, possibly with alignment padding. Passing three params throws an `IllegalArgumentException` saying the count must be between 1 and 2, and passing `p, null` names index 1 as the null element.

Tests should check several things. With the new constructor, `iSize` equals `size()`. `iBlackBodyNum` follows the argument count for one and two params. Zero params, three params and a null element are rejected, and after a rejected `setBlackbodies` call the previous count and slots are unchanged. `getActiveBlackbodies()` returns 1 element after setting one param, clamps to 2 when `iBlackBodyNum` is forced to 5, and clamps to 0 when it is forced to a negative value. Finally, the old six-argument constructor still stores the passed array by reference and still rejects a length other than 2.

@@ -8,7 +8,9 @@
 
 /**
  * Five ints (20 bytes) followed by two tagSingleBlackbodyParam structures embedded inline. The
- * total size therefore depends on that type's size.
+ * total size therefore depends on that type's size. Besides the raw field constructor, a
+ * convenience constructor and setBlackbodies() keep iBlackBodyNum and iSize consistent with the
+ * params actually supplied.
  */
 public class tagBlackbodyCorrection extends Structure<tagBlackbodyCorrection, tagBlackbodyCorrection.ByValue, tagBlackbodyCorrection.ByReference> {
 	/**
@@ -28,20 +30,52 @@
 	 */
 	public int iBlackBodyCorrectType;
 	/**
-	 * 点校正的黑体个数 最少1
+	 * 点校正的黑体个数 最少1, at most MAX_BLACKBODY_NUM
 	 */
 	public int iBlackBodyNum;
 	/**
+	 * Number of inline tParam slots in the native layout (C type : tagSingleBlackbodyParam[2]).
+	 */
+	public static final int MAX_BLACKBODY_NUM = 2;
+	/**
 	 * 黑体参数 最少1
 	 */
-	public tagSingleBlackbodyParam[] tParam = new tagSingleBlackbodyParam[2];
+	public tagSingleBlackbodyParam[] tParam = new tagSingleBlackbodyParam[MAX_BLACKBODY_NUM];
 	public tagBlackbodyCorrection() {
 		super();
+	}
+
+	/**
+	 * Builds a ready-to-send correction for one channel: iSize is filled from the native layout,
+	 * iBlackBodyNum from the number of params given, and the params go into the first tParam slots.
+	 *
+	 * @param iChanNo
+	 *            通道号(0开始)
+	 * @param enable
+	 *            true for 1:开启, false for 0:关闭
+	 * @param iBlackBodyCorrectType
+	 *            0:点校正 1:线性校正
+	 * @param params
+	 *            1 to MAX_BLACKBODY_NUM blackbody params
+	 */
+	public tagBlackbodyCorrection(int iChanNo, boolean enable, int iBlackBodyCorrectType, tagSingleBlackbodyParam... params) {
+		super();
+		this.iChanNo = iChanNo;
+		this.iBlackBodyCorrectEnable = enable ? 1 : 0;
+		this.iBlackBodyCorrectType = iBlackBodyCorrectType;
+		setBlackbodies(params);
 	}
 	
 	protected List<String> getFieldOrder() {
 		// tParam must stay last, after the five ints, to match the C layout.
 		return Arrays.asList("iSize", "iChanNo", "iBlackBodyCorrectEnable", "iBlackBodyCorrectType", "iBlackBodyNum", "tParam");
+	}
+
+	/**
+	 * Sets iSize to sizeof() of this structure, as the native side expects.
+	 */
+	public void updateSize() {
+		this.iSize = size();
 	}
 	
 	/**
@@ -71,8 +105,9 @@
 		this.iBlackBodyCorrectEnable = iBlackBodyCorrectEnable;
 		this.iBlackBodyCorrectType = iBlackBodyCorrectType;
 		this.iBlackBodyNum = iBlackBodyNum;
-		// Exactly two elements are required whatever iBlackBodyNum says, because the native array
-		// is fixed at 2. The array is stored as is.
+		// Exactly MAX_BLACKBODY_NUM elements are required whatever iBlackBodyNum says, because the
+		// native array is fixed at that length. The array is stored as is; iSize is not filled in
+		// here (see updateSize()).
 		if (tParam.length != this.tParam.length)
 			throw new IllegalArgumentException("Wrong array size !");
 		this.tParam = tParam;
@@ -80,6 +115,28 @@
 
 	public tagBlackbodyCorrection(final Pointer peer) {
 		super(peer);
+	}
+
+	/**
+	 * Puts the given params into the first tParam slots, sets iBlackBodyNum to their count and
+	 * iSize to the structure size. Slots past the count are left as they are. The tParam array
+	 * itself is kept (so a caller's array stored by the field constructor is written into).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if params is null, holds a null element, or has fewer than 1 or more than
+	 *             MAX_BLACKBODY_NUM elements; the structure is then left unchanged
+	 */
+	public void setBlackbodies(tagSingleBlackbodyParam... params) {
+		if (params == null || params.length < 1 || params.length > MAX_BLACKBODY_NUM)
+			throw new IllegalArgumentException("Blackbody count must be between 1 and " + MAX_BLACKBODY_NUM + " !");
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null)
+				throw new IllegalArgumentException("Null blackbody param at index " + i + " !");
+		}
+		for (int i = 0; i < params.length; i++)
+			this.tParam[i] = params[i];
+		this.iBlackBodyNum = params.length;
+		updateSize();
 	}
 	protected ByReference newByReference() {
         return new ByReference();
@@ -90,6 +147,14 @@
     protected tagBlackbodyCorrection newInstance() {
         return new tagBlackbodyCorrection();
     }
+	/**
+	 * Returns a copy of the first iBlackBodyNum tParam slots, with the count clamped to 0..tParam
+	 * length. Elements may be null if the structure was neither filled nor read.
+	 */
+	public tagSingleBlackbodyParam[] getActiveBlackbodies() {
+		int count = Math.max(0, Math.min(iBlackBodyNum, tParam.length));
+		return Arrays.copyOf(tParam, count);
+	}
 	/**
 	 * Returns arrayLength structures laid out back to back, as a C array of this struct expects.
 	 */
